When the HK assets bean is built, every keyed figure searches the summary's account member list from the start again, although the list does not change between figures. The search itself is written twice, once for the whole member and once for its value, so the rule for which member answers a key lives in two places that can drift apart. Rework the member lookup so the list is read once per summary and one place decides matches and the "--" fallback. Every figure, the risk fields and the handling of missing keys must come out as they do today.

getHKResult turns one capital summary into an AssetsTradeHomeBean, and many of its fields come from the summary's accountMembers list rather than from direct properties. Thirteen assignments go through getAccountMemberValue, and the risk block goes through findAccountMember with the key "riskStatus". That makes fourteen lookups for one bean, and each of them starts at the head of the same list.

The two helpers contain the same loop. findAccountMember walks accountMembers and returns the first entry whose key equals the requested one, or null. getAccountMemberValue walks the same list with the same comparison, but returns that entry's value, or "--" when the list is null or nothing matches. They even declare different parameter types for the summary, AccountCapitalSummary in one and HkAccountCapitalSummary in the other, although both only read accountMembers.

The cost of the repeated walks is modest, because a member list is probably short. What bothers me more is that the matching rule is stated twice. If someone later has to change how a key is matched, or which of two duplicate members counts, they have to change both loops. Missing one would let the risk name follow a different rule from the figures next to it. The call sites suffer too, since each one repeats accountCapitalSummary as an argument that never varies within the method.

I therefore want one small object per summary that owns the lookup. A private nested class, MemberIndex, takes the summary, goes through accountMembers once and keeps the members in a HashMap by key. Its find method returns the member or null, and displayValue is built on find and adds the "--" fallback. getHKResult creates the index just before the bean and uses it for all fourteen lookups, so the assignments shrink to the field and its key.

The detail that needs most care is duplicate keys. Both present loops return on the first match, so the first member with a key wins. The short way to build such a map in Kotlin is associateBy, but it lets a later entry overwrite an earlier one, which would silently reverse that rule. I fill the map by hand and store a member only when its key is not there yet. A comment beside that check states the rule, so that nobody simplifies it into associateBy later.

Take a list with four members in this order: totalMarketValue with "1200.00", buyingPowerHKD with "500.00", riskStatus with "Safe", and a second buyingPowerHKD with "700.00". Today buyingPower and buyingPowerHKD both become "500.00", because each walk stops at the second entry. With the index, the fourth entry is skipped while the map is filled, so both fields still become "500.00". With associateBy they would both become "700.00".

The same list shows how much repeated work goes away. The lookup of totalMarketValue compares one key, the two lookups of buyingPowerHKD compare two keys each, and riskStatus compares three. The other ten keys are absent, so each of them walks all four entries, for 48 comparisons in total. The index visits the four entries once and then answers fourteen map lookups. A missing key such as totalCashValueCNY still gives "--", because find returns null and displayValue falls back.

A null member list must also keep its meaning. At present getAccountMemberValue checks for it explicitly and findAccountMember uses a safe call. In MemberIndex the safe call on accountMembers leaves the map empty, so every displayValue call gives "--" and find("riskStatus") gives null. The check for riskStatus in getHKResult then skips the risk fields just as it does now, and no separate branch for the null list is needed.

I want displayValue to return member.value plainly, without extending the "--" fallback to a member that is present but has a null value. The present helper also returns the value of the matched member as it is. Treating a null value as a missing key would be a separate decision about what the screen should show, and it does not belong in a rework that promises identical results. The map's key type is String?, so a member without a key can be stored harmlessly; no caller asks for a null key.

One difference in timing is worth stating. The index reads the key of every entry up front, whereas a walk today stops as soon as it finds a match. If the list ever held a null entry, building the index would fail on it, while today it fails only when some lookup gets that far. Any absent key already walks the whole list, so today's code escapes only when all requested keys come before the null entry. Both versions treat entries as non-null, and I see no reason to define behaviour for that case here.

I considered leaving the helpers in place and having getAccountMemberValue call findAccountMember. That would remove the duplicated loop, but every figure would still walk the list and every call would still pass the summary along. I also considered keeping the map in a field of the network class. That would be worse, because one instance can probably serve more than one account, and a stored index could outlive the summary it describes. An index that is a local value in getHKResult cannot go stale.

Nothing outside the class has to follow. AccountAssetsRepository creates HKAssetsTradeNetWork without arguments and casts its resolved network model to that type, and neither the constructor nor the class name changes. getHKResult keeps its signature and its early null return for a missing summary, which happens before the index is created. The two helpers being replaced are private, and so is the new class, so no other file can depend on either.

A test should pin the first-match rule with the duplicate buyingPowerHKD list above and expect "500.00" in both buying power fields. A second case should use a null member list and expect "--" in the thirteen figures and untouched risk fields. A third should give every requested key a distinct value and check each bean field against it, because the likeliest slip in this kind of rework is a key typed against the wrong field. The per-currency market values deserve particular attention there, since totalMarketValueHKD reads "hkdMarketValue" and not a key that matches its own name.

@@ -33,31 +33,34 @@
         // A null summary ends the mapping at once, so the caller gets null rather than a bean of
         // defaults.
         val accountCapitalSummary = fetchCapitalSummary(secAccountId) ?: return null
+        // Every keyed figure below is answered from this index, so the member list is walked only
+        // once per summary.
+        val memberIndex = MemberIndex(accountCapitalSummary)
         val result = AssetsTradeHomeBean().apply {
             currencyId = CurrencyUtils.getCurrencyId(accountCapitalSummary.currency)
             netAccountValue = accountCapitalSummary.netLiquidation
-            marketValue = getAccountMemberValue("totalMarketValue", accountCapitalSummary)
+            marketValue = memberIndex.displayValue("totalMarketValue")
             // buyingPower reads the same "buyingPowerHKD" key as buyingPowerHKD below, so the two
             // fields always hold the same value.
-            buyingPower = getAccountMemberValue("buyingPowerHKD", accountCapitalSummary)
+            buyingPower = memberIndex.displayValue("buyingPowerHKD")
             unrealizedProfitLoss = accountCapitalSummary.unrealizedProfitLoss
             unrealizedProfitLossRate = accountCapitalSummary.unrealizedProfitLossRate
             hkDayPl = accountCapitalSummary.dayProfitLoss
             hkDayPlRatio = accountCapitalSummary.dayProfitLossRate
             remindModifyPwd = accountCapitalSummary.remindModifyPwd
             convertApplyStatus = accountCapitalSummary.convertApplyStatus
-            availableToWithdraw = getAccountMemberValue("availableToWithdrawHKD", accountCapitalSummary)
-            buyingPowerHKD = getAccountMemberValue("buyingPowerHKD", accountCapitalSummary)
-            buyingPowerUSD = getAccountMemberValue("buyingPowerUSD", accountCapitalSummary)
-            buyingPowerCNY = getAccountMemberValue("buyingPowerCNY", accountCapitalSummary)
-            totalCashValueHKD = getAccountMemberValue("totalCashValueHKD", accountCapitalSummary)
-            totalCashValueUSD = getAccountMemberValue("totalCashValueUSD", accountCapitalSummary)
-            totalCashValueCNY = getAccountMemberValue("totalCashValueCNY", accountCapitalSummary)
+            availableToWithdraw = memberIndex.displayValue("availableToWithdrawHKD")
+            buyingPowerHKD = memberIndex.displayValue("buyingPowerHKD")
+            buyingPowerUSD = memberIndex.displayValue("buyingPowerUSD")
+            buyingPowerCNY = memberIndex.displayValue("buyingPowerCNY")
+            totalCashValueHKD = memberIndex.displayValue("totalCashValueHKD")
+            totalCashValueUSD = memberIndex.displayValue("totalCashValueUSD")
+            totalCashValueCNY = memberIndex.displayValue("totalCashValueCNY")
             // The per-currency market values are read from keys named differently from the bean
             // fields, such as "hkdMarketValue" for totalMarketValueHKD.
-            totalMarketValueHKD = getAccountMemberValue("hkdMarketValue", accountCapitalSummary)
-            totalMarketValueUSD = getAccountMemberValue("usdMarketValue", accountCapitalSummary)
-            totalMarketValueCNY = getAccountMemberValue("cnyMarketValue", accountCapitalSummary)
+            totalMarketValueHKD = memberIndex.displayValue("hkdMarketValue")
+            totalMarketValueUSD = memberIndex.displayValue("usdMarketValue")
+            totalMarketValueCNY = memberIndex.displayValue("cnyMarketValue")
             // The list holds at most one entry, the summary's single marginCall, and is empty when
             // that field is null.
             var marginCalls = ArrayList<WbAssetsMarginCall>()
@@ -67,7 +70,7 @@
             this.marginCalls = marginCalls
             // The whole member is fetched here because both its value and its data object are
             // needed; riskLevel and riskJumpUrl keep their defaults when data is null.
-            val riskStatus = findAccountMember("riskStatus", accountCapitalSummary)
+            val riskStatus = memberIndex.find("riskStatus")
             if(riskStatus != null){
                 riskName = riskStatus.value
                 if(riskStatus.data != null){
@@ -75,7 +78,7 @@
                     riskJumpUrl = riskStatus.data.getString("url")
                 }
             }
-            cashBalance = getAccountMemberValue("totalCashValue", accountCapitalSummary)
+            cashBalance = memberIndex.displayValue("totalCashValue")
             // Both this and positionSize count the raw positions2 entries, not the grouped ones,
             // and fall back to 0 when the list is null.
             totalPositionSize = (accountCapitalSummary.positions2?.size).orElse(0)
@@ -95,28 +98,35 @@
    }
 
     /**
-     * Returns the first member whose key matches, or null when the member list is null or has no
-     * match.
+     * The account members of one summary, indexed by key. The index is empty when the summary's
+     * member list is null.
      */
-    private fun findAccountMember(key:String,accountCapitalSummary: AccountCapitalSummary):AccountMember?{
-        accountCapitalSummary.accountMembers?.forEach {
-            if (key == it.key)
-                return it
+    private class MemberIndex(accountCapitalSummary: AccountCapitalSummary) {
+        private val membersByKey = HashMap<String?, AccountMember>()
+
+        init {
+            accountCapitalSummary.accountMembers?.forEach {
+                // The first member with a given key wins; later duplicates are ignored.
+                if (!membersByKey.containsKey(it.key)) {
+                    membersByKey[it.key] = it
+                }
+            }
         }
-        return null
-    }
 
-    /**
-     * Returns the value of the first member with a matching key, or "--" when the list is null or
-     * the key is absent, so callers get a display string in every case.
-     */
-    private fun getAccountMemberValue(key: String, accountCapitalSummary: HkAccountCapitalSummary): String {
-        if (null == accountCapitalSummary.accountMembers) {
-            return "--"
+        /**
+         * Returns the first member whose key matches, or null when there is no match.
+         */
+        fun find(key: String): AccountMember? {
+            return membersByKey[key]
         }
-        accountCapitalSummary.accountMembers.forEach {
-            if (key == it.key) return@getAccountMemberValue it.value
+
+        /**
+         * Returns the value of the member that [find] gives for the key, or "--" when the key is
+         * absent.
+         */
+        fun displayValue(key: String): String {
+            val member = find(key) ?: return "--"
+            return member.value
         }
-        return "--"
     }
 }
